The selection panel reports the user's choice as 1 or 2, but its initial choice can only be given as a true/false flag at construction. Callers should be able to select an option by that same number on an existing panel, so an earlier choice can be restored. Numbers other than 1 or 2 should be rejected.

The panel speaks two languages for the same choice. On the way out, getselectedRadioBtn returns an int, and the comment on the recording step says that int is 1 or 2. On the way in, the only thing the constructor understands is the boolean option1Select, which it turns into a setSelected call on radio1Btn or radio2Btn. A caller holding a 2 from an earlier round has to translate it into false, and once the panel exists the flag is no help at all. FtApplyMeshConfig builds this panel with the two node labels in either order and reads the number back, so the number is already the form in which callers know the choice.

I want a public method that takes the number and selects the matching button, with the constructor going through it so that the mapping from number to button for preselection lives in one place. Another constructor taking an int would be the obvious alternative, but it would still fix the choice at construction time. I also avoid naming the method as a plain setter for selectedRadioBtn: that field holds the recorded choice, and preselecting a button should not look like a confirmed answer. The method therefore touches only the buttons, and its comment says so. Since the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are set up.

For existing callers the result is the same: option1Select true becomes 1 and selects radio1Btn, false becomes 2 and selects radio2Btn, exactly the buttons chosen today. On a panel built with true, passing 2 afterwards moves the selection to the second button, because the shared ButtonGroup deselects the first; today there is no call for that. Passing 0 or 3 raises an IllegalArgumentException that includes the number. I prefer that to silently ignoring it, since a caller restoring a bad value would otherwise show the wrong option as if it were the remembered one. The checks come before any button is touched, so a rejected number leaves the selection as it was.

A test should build the panel with each flag value and confirm the same button is selected as before, then preselect 1 and 2 in turn, run doOk and expect the same number from getselectedRadioBtn. It should also pin down that preselecting alone does not alter what getselectedRadioBtn returns, and that 0 and 3 throw while the current selection survives.

@@ -38,11 +38,7 @@
 
 		// initComponents has already selected the first button; because both buttons share a
 		// ButtonGroup, selecting the second here deselects the first.
-		if (option1Select) {
-			radio1Btn.setSelected(true);
-		} else {
-			radio2Btn.setSelected(true);
-		}
+		preselectRadioBtn(option1Select ? 1 : 2);
 	}
 
 	public PmpSelectionPanel(final String radio1BtnText, final String radio2BtnText)  {
@@ -109,6 +105,20 @@
 	}
 
 	/**
+	 * Selects a radio button by number (1 or 2), as reported by getselectedRadioBtn. Only the
+	 * buttons change here; the reported choice is still stored by doOk.
+	 */
+	public final void preselectRadioBtn(int radioBtn) {
+		if (radioBtn == 1) {
+			radio1Btn.setSelected(true);
+		} else if (radioBtn == 2) {
+			radio2Btn.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("radioBtn must be 1 or 2: " + radioBtn);
+		}
+	}
+
+	/**
 	 * Records which radio button is selected (1 or 2).
 	 */
 	@Override
